In the note dialog, tapping cancel throws away whatever the user has typed, with no question asked. Pressing back or touching outside the window loses the text in the same way. A long note can vanish with one stray tap.

When the text differs from the note as it was loaded, all three ways of leaving should first ask whether to discard the changes, and let the user go on editing with the text intact. When nothing has changed, the dialog should close at once as it does today. A successful save should still close it without any question.

The cancel button's click listener is nothing but a call to dismiss, and the comment above it says plainly that cancel discards edits without saving. That is reasonable for a dialog that only displays something, but this one holds an editable note. The text in dialog_content exists nowhere else until confirm sends it, so one wrong tap costs the user everything typed since the dialog opened.

The button is only one of the exits. The fragment leaves the creation of its window to DialogFragment, which builds a plain platform Dialog. On such a dialog, back and, where the theme allows it, a touch outside the window both end in Dialog.cancel, and that closes the window without asking the fragment anything. Guarding the button alone would leave the two exits that are easiest to hit by accident, so the question has to stand in front of all three.

To ask only when there is something to lose, the fragment must know what the text was before the user touched it. Today it does not: the subscriber's onNext puts t.content into the field and forgets it. I keep that text in a field, savedContent, which starts as an empty string. An empty start matches a course file with no note yet, because onNext leaves the field alone when the content is empty, and it also suits a request that fails. In both cases an untouched blank field equals the baseline, and anything typed differs from it.

I take the baseline by reading dialog_content back right after setText, not by copying t.content. If the layout puts a length limit or another input filter on the field, the displayed text can be shorter than what the server sent, and a direct copy would then make an untouched note look edited. Reading the field back compares like with like. A text watcher that raises a changed flag is the other obvious route, but it would fire for the programmatic setText as well, and it would still report a change after the user types a word and deletes it again. A plain comparison has neither problem.

Two examples show the difference. Say the saved note is "abc" and the user extends it to "abcdef". Under the present lines, cancel calls dismiss and "def" is gone. Under the new ones, "abcdef" differs from "abc", so a prompt appears; choosing to go on editing closes only the prompt and leaves "abcdef" in the field, while choosing to discard calls dismiss. If the user opens the same note and taps cancel straight away, "abc" equals "abc" and the dialog closes with no prompt, just as it does now.

For back and outside touches I override onCreateDialog and return a Dialog built from the same activity and theme, with only cancel overridden. Since both gestures arrive there, a single override covers them, and I need neither a key listener nor my own test of touch coordinates. Making the dialog non-cancelable would also prevent the accident, but it would take back away from users who have changed nothing. Overriding onCancel on the fragment is no help either, because it is a notification that the cancel is already under way.

The fragment's dismiss does not go through Dialog.cancel, and I rely on that. The header comment says the dialog closes once the update emits a result, and that path must stay free of questions even though the text at that moment differs from the baseline. For the same reason the cancel button keeps calling dismiss directly when nothing has changed and does not get rerouted through dialog.cancel, so the untouched case closes exactly as before. If a save fails, the text stays and still counts as unsaved, which is the right answer when the user then tries to leave.

Recreation of the fragment, for instance on rotation, needs some care. The field probably gets its text back from the view state, while savedContent would start empty again, so an untouched note would count as edited until the request answers, or for good if it fails. I therefore write the baseline in onSaveInstanceState and read it back in onCreate, next to the arguments. The note is still requested again after a rotation and a non-empty answer still overwrites the field; that is how it works now, and I leave it alone because it is a separate matter.

The prompt is a second window and needs its own bookkeeping. Two quick taps on cancel could stack two prompts, so a prompt that is already showing makes the second request do nothing. If the fragment's view goes away while the prompt is up, the prompt has to go with it, so onDestroyView dismisses it before calling super. The comparison also checks dialog_content for null, as onNext does, so a late cancel without a view falls through to the normal close.

Nothing changes in how the dialog is opened or found. StudyTest looks the fragment up by its type in the child fragment manager, and that lookup is unaffected. Any test that types into the field and then taps cancel would now meet the prompt, which is the behaviour being asked for; whether one does so still has to be checked.

Tests should pin down that an unchanged note closes at once through both the button and back, and that a changed one stays open through each of them with its text intact. They should also cover discarding from the prompt, typing into a note that was empty, text typed and then restored to its loaded form, and a successful save closing without a question. A recreation with an untouched note is worth one more case, since that is where the baseline is easiest to lose.

@@ -4,9 +4,12 @@
  * them into lateinit fields. onViewCreated fetches the saved note through StudyManager and fills
  * dialog_content. Confirm sends the edited text back with the same ids plus the file name. The
  * dialog closes only after the update emits a result, so a failed save leaves the text in place.
+ * Cancel, back and a touch outside ask first when the text differs from the note as it was loaded.
  */
 package com.obvolio.zsapp.views.view.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
@@ -28,6 +31,7 @@
 
         private const val COURSE_ID_PARAM = "course_id"
         private const val FILE_NAME_PARAM = "file_name"
+        private const val SAVED_CONTENT_STATE = "saved_content"
 
         fun newInstance(title: String, course_id: String, file_id: String,file_name: String) =
                 NoteDialogFragment().apply {
@@ -49,6 +53,11 @@
     private lateinit var fileId: String
     private lateinit var fileName: String
 
+    // The text dialog_content held right after the saved note was filled in, empty until then.
+    // Edits count as unsaved while the field differs from it.
+    private var savedContent = ""
+    private var discardPrompt: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,26 @@
             title = it.getString(ConstantBusiness.TITLE.name)
             fileName = it.getString(FILE_NAME_PARAM)
         }
+
+        // Without this an untouched note would count as edited until it is fetched again.
+        savedInstanceState?.let {
+            savedContent = it.getString(SAVED_CONTENT_STATE, "")
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_CONTENT_STATE, savedContent)
+    }
+
+    // Back and a touch outside the window both end in Dialog.cancel, so one override covers them.
+    // The fragment's dismiss does not pass through cancel and still closes the dialog at once.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            object : Dialog(activity, theme) {
+                override fun cancel() {
+                    if (hasUnsavedEdits()) confirmDiscard() else super.cancel()
+                }
+            }
 
     override fun onStart() {
         super.onStart()
@@ -81,8 +109,11 @@
             override fun onNext(t: NoteListEntity) {
                 // The null check covers a response that arrives after the view is gone. An empty
                 // saved note leaves the field untouched.
-                if(dialog_content!=null && !TextUtils.isEmpty(t.content))
+                if(dialog_content!=null && !TextUtils.isEmpty(t.content)) {
                     dialog_content.setText(t.content)
+                    // Read back from the field, since an input filter may have altered the text.
+                    savedContent = dialog_content.text.toString()
+                }
             }
         })
 
@@ -104,8 +135,31 @@
             })
         }
 
-        // Cancel discards edits without saving.
-        dialog_cancel.setOnClickListener { dismiss() }
+        // Cancel closes an unchanged note at once and asks before it discards edits.
+        dialog_cancel.setOnClickListener {
+            if (hasUnsavedEdits()) confirmDiscard() else dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has a window of its own, which must not outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+            dialog_content != null && dialog_content.text.toString() != savedContent
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another prompt.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(context)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> dismiss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
 }
